On a rankings page, the reader can pick another ranking from the side list, but the page does not hold on to that pick. Whenever the list of rankings is delivered again, the selection goes back to the ranking the screen was opened on, or to the first one. The pick is also lost when the system destroys and recreates the screen. The ranking the reader was on should stay selected in both cases, as long as the group still has it, with today's choice as the fallback. The selected ranking should also be scrolled into view in the side list when the rankings load.

The selection is decided in selectRank, which runs every time viewModel.tabs delivers something with data. It looks up the group whose rankGroupId equals rankGroupIdArgument, searches its rankingSelectList for the rankIdArgument of the parent RankingMoreFragment, and writes the resulting index to tabAdapter.selectedIndex. It never asks which ranking is selected at that moment. That is correct for the first delivery and wrong for every later one, because the reader may have tapped another ranking in between.

A second delivery is easy to get. The subscription is made in onViewCreated, so a fragment whose view is destroyed and built again subscribes again. If tabs replays its latest value, as result seems to do given that its value is read in onResume, the reset happens as soon as the view returns. The retry of the tab list also calls refresh on the view model, which probably ends in a new delivery too.

Take a group with the ranking ids 11, 12, 13 and 14, on a screen opened with 12. The first delivery selects index 1. The reader taps 14, which is index 3. At the next delivery the present lines search for 12 again and set the index back to 1. The next page request is documented as being for the selected ranking's books, so from then on the page works with a ranking the reader had left.

What is missing is a memory of the ranking shown, so I keep its id in a private keptRankId. I store the id and not the index, because a new delivery may order the rankings differently, and an index would then silently point at another ranking. With ids, a delivery of 14, 11, 12, 13 gives index 0 for a reader who was on 14, which is the right row.

I considered recording the pick at the moment of the tap. The tap is handled in RankingListListener, which sets the adapter's selected position directly, so that would mean involving a second class. Reading the adapter just before its selection is overwritten gives the same answer and stays inside the fragment. keepShownRank does this with getOrNull on the adapter's data, so an empty adapter, or an index outside its rows, leaves the earlier value alone.

In selectRank the kept ranking is tried first, then the one the screen was opened on, then index 0. In the example, the second delivery now finds 14 at index 3 and stays there. If the group comes back as 11, 12 and 13 only, the kept search gives -1, the search for 12 gives 1, and index 1 is selected as it is today. On the very first delivery of a fresh screen there are no rows and keptRankId is null, so the opening ranking is chosen exactly as before.

Recreation by the system needs more than a field, since the new fragment instance starts with nothing. onSaveInstanceState therefore refreshes keptRankId and writes it to the bundle, and onViewCreated reads it back before subscribing to the tabs. The key is written only when there is an id, and read only when the bundle contains it, so getInt's default of 0 is never mistaken for a ranking. If the screen is destroyed a second time before any tabs arrive, the restored id is still in the field and is saved again.

Keeping the selection makes the position of the side list matter more. A ranking far down the list can be selected while its row is off screen, and the present lines do nothing about that even for the opening ranking. After each delivery with data, revealSelectedRank scrolls rankingTabList to the selected index. It has to run after TabSubscriber, which probably puts the rows into the adapter. The index is checked against the adapter's data first, so a group without rankings causes no scroll.

There is one small cost: a reader who has scrolled the side list away from the selected row is brought back to it when a new delivery arrives. I accept that, because scrollToPosition leaves the list where it is when the row is already visible, and new deliveries should be rare. Deliveries without data neither select nor scroll, so a loading or error state leaves the list in place.

Tests should pin down the choice of index: first delivery with the opening id, second delivery after a different pick, second delivery in another order, and a delivery without the kept ranking. A recreation test should pick a ranking, recreate the fragment and check that the same id is selected once the tabs load. I also want to check by hand that the books requested after a recreation belong to the restored ranking, since TabSubscriber probably starts that request.

@@ -36,6 +36,13 @@
     /** The group of rankings shown, once the tabs have loaded. */
     var rankingTab: RankingTab? = null
 
+    /** The id of the ranking last seen selected, also across a recreation of the screen; null before any was. */
+    private var keptRankId: Int? = null
+
+    private companion object {
+        const val STATE_RANK_ID = "kept_rank_id"
+    }
+
     fun getViewModel(): RankingViewModel = viewModel
 
     fun getTabAdapter(): RankingTabAdapter = tabAdapter
@@ -46,6 +53,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding!!
+        // Read before the tabs are subscribed to: their first delivery already selects a ranking.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANK_ID)) {
+            keptRankId = savedInstanceState.getInt(STATE_RANK_ID)
+        }
         mStateHelper = StatusLayoutObserver(binding.rankingTabState).also {
             it.bindLifecycle(viewLifecycleOwner)
             it.showRetryError(getString(R.string.something_went_wrong), RankingClickListener(this, 0))
@@ -66,7 +77,12 @@
         // Scrolling near the end asks for the next page (its kind 4).
         loadMoreListener = CommentDialogLoadMoreListener(this, layout, 4).also { binding.rankingList.addOnScrollListener(it) }
         disposables.addAll(
-            viewModel.tabs.hide().observeOn(AndroidSchedulers.mainThread()).subscribe { it.data?.let(::selectRank); TabSubscriber(this)(it) },
+            viewModel.tabs.hide().observeOn(AndroidSchedulers.mainThread()).subscribe {
+                it.data?.let(::selectRank)
+                TabSubscriber(this)(it)
+                // Last, so that the list scrolls among the rows just delivered.
+                if (it.data != null) revealSelectedRank()
+            },
             viewModel.books.hide().observeOn(AndroidSchedulers.mainThread()).subscribe { BookListSubscriber(this)(it) },
             // The page shown names its ranking in the screen's header (RankingMoreFragment's own view model).
             viewModel.result.hide().observeOn(AndroidSchedulers.mainThread()).filter { isResumed }.subscribe(::showHeader)
@@ -78,14 +94,41 @@
         viewModel.result.value?.let(::showHeader)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepShownRank()
+        keptRankId?.let { outState.putInt(STATE_RANK_ID, it) }
+    }
+
     private fun showHeader(header: RankingHeader) {
         (parentFragment as? RankingMoreFragment)?.viewModel?.result?.onNext(header)
     }
 
-    /** The ranking the screen was opened on (RankingMoreFragment's rank_id) is selected, or the first when the group has none of that id. */
+    /**
+     * The ranking shown until now stays selected, so that a new delivery of the tabs does not move the reader.
+     * When there is none, or the group no longer has it, the ranking the screen was opened on
+     * (RankingMoreFragment's rank_id) is selected, or the first when the group has none of that id.
+     */
     private fun selectRank(tabs: List<RankingTab>) {
-        val rankId = (parentFragment as? RankingMoreFragment)?.rankIdArgument
-        tabAdapter.selectedIndex = maxOf(tabs.firstOrNull { it.rankGroupId == rankGroupIdArgument }?.rankingSelectList?.indexOfFirst { it.rankId == rankId } ?: 0, 0)
+        keepShownRank()
+        val rankings = tabs.firstOrNull { it.rankGroupId == rankGroupIdArgument }?.rankingSelectList
+        val openedRankId = (parentFragment as? RankingMoreFragment)?.rankIdArgument
+        val keptIndex = rankings?.indexOfFirst { it.rankId == keptRankId } ?: -1
+        val openedIndex = rankings?.indexOfFirst { it.rankId == openedRankId } ?: -1
+        tabAdapter.selectedIndex = if (keptIndex >= 0) keptIndex else maxOf(openedIndex, 0)
+    }
+
+    /** Notes the ranking selected in the side list; without rows there, the one noted before stays. */
+    private fun keepShownRank() {
+        tabAdapter.data.getOrNull(tabAdapter.selectedIndex)?.let { keptRankId = it.rankId }
+    }
+
+    /** Scrolls the side list so that the selected ranking can be seen. */
+    private fun revealSelectedRank() {
+        val index = tabAdapter.selectedIndex
+        if (index in tabAdapter.data.indices) {
+            binding?.rankingTabList?.scrollToPosition(index)
+        }
     }
 
     /** Asks for [page] of the selected ranking's books. */
